The reward home screen's tabs carry no labels. The tab mediator's configure callback does nothing, so the tab strip shows blank tabs. With the default order that means four tabs, two of them leading to empty pages, and nothing says which is which. Users and screen readers can't tell the tabs apart.

Each tab should show a readable title by default. A host should be able to supply its own titles, matched to the content order by position, without breaking existing callers. Setting the order and titles correctly before attach should also be easy.

Today the fragment builds one ViewPager2 page per entry of contentOrder and links a TabLayout to the pager through a TabLayoutMediator. The lambda given to the mediator is empty, and the comment above it says so plainly: the tabs get no text or icon from here. Nothing else in the fragment touches the tabs, so every tab is blank. This is not a cosmetic detail. With the default order of CAMPAIGN, REWARD_ACTIVE, REWARD_INACTIVE and CATALOGUE, the user sees four identical tabs. Two of them open empty pages, and the only way to find the catalogue is to tap around.

The fix has two halves. Each ContentTab needs a sensible default title, and a host needs a way to override titles. I attach the default to the enum constant itself with a private field, a constructor and a getter, getDefaultTitle. Every constant then carries its own label and a new constant cannot be added without one. The alternative would be a switch in the fragment mapping constants to strings, which would drift out of step with the enum and gains nothing. Enums serialize by name, so a field on ContentTab does not change what travels under "_ctodr" or "ARG_CONTENT_ORDER". The host activity that reads the order back from its intent keeps working unchanged.

I considered deriving the label from the constant name, for example turning REWARD_ACTIVE into "Reward active". That produces awkward text like "Reward active" for some constants and ties the visible label to an identifier that may be renamed. Explicit defaults are clearer and cost a few lines.

For overrides I follow the pattern the fragment already has. Everything a host configures arrives through the arguments bundle under an "ARG_…" key and is read in onAttach. Titles therefore come in as a String array under "ARG_TAB_TITLES", read next to the other three values. A String array pairs naturally with contentOrder by position. That matters because the enum's own javadoc says values may repeat and each occurrence is its own page. A map keyed by ContentTab could not give two REWARD pages different labels, while a positional array can.

The positional pairing brings the main edge cases. A host may pass fewer titles than there are entries, more titles, or null or blank strings in some slots. I resolve all of these in one static helper, resolveTabTitles, which always returns an array exactly as long as the order. For each position it takes the supplied title if there is one and it is not blank after trimming. Otherwise it falls back to the default title of the ContentTab at that position. Extra supplied titles are ignored. Because the result always matches contentOrder.length, the mediator callback can index it by position without bounds checks. The adapter's getItemCount returns contentOrder.length, so positions handed to the callback stay within that range.

Where the resolution happens matters. onAttach first reads the arguments, then defaults contentOrder when it is null, then defaults the two configs. The titles can only be resolved after contentOrder is final, so the resolve call goes at the end of onAttach, after the catalogueConfig default. The field it writes, tabTitles, is public like the other five, which keeps the fragment's style uniform. After onAttach it is never null. The comment saying that without arguments "all three fields stay null" becomes false and needs to say four.

In onViewCreated the mediator lambda sets tab.setText(tabTitles[position]), and the misleading comment above it gets rewritten. TabLayout normally falls back to the tab text for the content description, so screen readers gain a usable label without any extra call. I leave icons alone. Nothing here suggests which icons belong to which tab, and that is a separate decision.

The header comment at the top of the file says that arguments must be set before attach. That is easy to get wrong, and the host activity today creates the fragment with a bare constructor and presumably attaches arguments separately. I add a static newInstance(order, tabTitles) that builds the Bundle under the same keys onAttach reads and sets it on a new instance. Either parameter may be null, and a null value is simply left out of the bundle, so onAttach applies its usual default. The factory does not replace the public constructor. Existing code that calls new RewardHomeFragment() and sets its own arguments still works exactly as before. The configs are not part of the factory because this task is about labels and ordering; a host that needs them still puts them in the bundle directly.

Two examples show the effect. Take an order of REWARD_REDEEMED followed by CATALOGUE, which is what a module test already passes through the activity, with no titles. Today the two tabs render with no text. Under the new code, resolveTabTitles receives a null custom array, so both slots fall back, and the tabs read "Redeemed" and "Catalogue". Now take the same order with titles {"History", "  "}. The first slot is non-blank and is used as is. The second trims to empty and falls back, giving "History" and "Catalogue". Passing {"History", "Shop", "Extra"} gives "History" and "Shop", and the third string is dropped because there is no third page.

With no arguments at all, contentOrder takes the default four entries and the tabs read "Campaigns", "Active", "Inactive" and "Catalogue". The page content is the same as today: the switch in createFragment is untouched, so CAMPAIGN and REWARD_ACTIVE still map to empty Fragments, REWARD_REDEEMED still gets InactiveRewardsFragment and CATALOGUE still gets the listing fragment with catalogueConfig under "arlc". Page count, offscreen limit, the swipe flag and the page callback are unaffected.

A public field can be overwritten by code after attach. If something replaced contentOrder with a longer array later, tabTitles would no longer match. That risk is probably already present for the adapter, which reads the same field. I do not add machinery for it, since the header comment already states that configuration happens before attach.

A test should check resolveTabTitles directly, since it is static and needs no Android lifecycle. It should cover a null custom array, a shorter array, a longer array, a blank entry and a repeated ContentTab with two distinct custom titles. It should assert both the length and the exact strings. A second test should check that newInstance puts the order under "ARG_CONTENT_ORDER" and the titles under "ARG_TAB_TITLES", and omits either key when given null. Then the order- or title-only cases still end in the defaults from onAttach.

@@ -3,7 +3,9 @@
  * reads the order and two configs from the arguments and fills in a default for each one missing.
  * onViewCreated builds the pager adapter from those fields, so arguments must be set before
  * attach. Only REWARD_REDEEMED and CATALOGUE get dedicated pages; every other entry becomes an
- * empty Fragment.
+ * empty Fragment. Each tab is labelled with the entry at the same position of the optional
+ * ARG_TAB_TITLES string array, or with the default title of its ContentTab when that entry is
+ * missing or blank.
  */
 package app.reward.ui;
 
@@ -36,23 +38,45 @@
      * Values may repeat in contentOrder, and each occurrence becomes its own page.
      */
     public enum ContentTab {
-        CAMPAIGN, REWARD, REWARD_ACTIVE, REWARD_INACTIVE, REWARD_REDEEMED, CATALOGUE, CAMPAIGN_CATALOGUE;
+        CAMPAIGN("Campaigns"),
+        REWARD("Rewards"),
+        REWARD_ACTIVE("Active"),
+        REWARD_INACTIVE("Inactive"),
+        REWARD_REDEEMED("Redeemed"),
+        CATALOGUE("Catalogue"),
+        CAMPAIGN_CATALOGUE("Campaign catalogue");
+
+        private final String defaultTitle;
+
+        ContentTab(String defaultTitle) {
+            this.defaultTitle = defaultTitle;
+        }
+
+        /**
+         * Label shown on the tab when the arguments supply no title for this entry.
+         */
+        public String getDefaultTitle() {
+            return defaultTitle;
+        }
     }
 
     public ContentTab[] contentOrder;
     public CampaignConfig campaignConfig;
     public CatalogueConfig catalogueConfig;
+    // One title per entry of contentOrder; resolved in onAttach and never null afterwards.
+    public String[] tabTitles;
     public ViewPager2 pager;
     public TabLayout tabLayout;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // With no arguments all three fields stay null, so every default below applies.
+        // With no arguments all four fields stay null, so every default below applies.
         if (getArguments() != null) {
             contentOrder = (ContentTab[]) getArguments().getSerializable("ARG_CONTENT_ORDER");
             campaignConfig = getArguments().getParcelable("ARG_REWARD_CAMPAIGN_LISTING_CONFIG");
             catalogueConfig = getArguments().getParcelable("ARG_REWARD_CATALOGUE_LISTING_CONFIG");
+            tabTitles = getArguments().getStringArray("ARG_TAB_TITLES");
         }
         if (contentOrder == null) {
             // The default order yields four tabs, and two of them (CAMPAIGN and REWARD_ACTIVE) map
@@ -68,6 +92,8 @@
             catalogueConfig = new CatalogueConfig(CatalogueConfig.Orientation.VERTICAL, CatalogueConfig.CatalogueDisplayMode.LIST,
                     CatalogueConfig.CataloguePricing.POINT, null, true, true, 1f);
         }
+        // Resolved last, once contentOrder is final, so there is exactly one title per page.
+        tabTitles = resolveTabTitles(contentOrder, tabTitles);
     }
 
     @Override
@@ -109,8 +135,9 @@
                     }
                 }
             });
-            // The configure callback is empty, so the tabs get no text or icon from here.
+            // Each tab shows the title resolved for its position; no icon is set from here.
             TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, pager, (tab, position) -> {
+                tab.setText(tabTitles[position]);
             });
             tabLayoutMediator.a();
         }
@@ -122,6 +149,38 @@
         return inflater.inflate(R.layout.loyalty_reward_fragment_home, container, false);
     }
 
+    /**
+     * Creates the fragment with its arguments already set, so they are in place before attach.
+     * Either parameter may be null, in which case onAttach applies its default. Titles pair with
+     * the order by position.
+     */
+    public static RewardHomeFragment newInstance(@Nullable ContentTab[] order, @Nullable String[] tabTitles) {
+        Bundle arguments = new Bundle();
+        if (order != null) {
+            arguments.putSerializable("ARG_CONTENT_ORDER", order);
+        }
+        if (tabTitles != null) {
+            arguments.putStringArray("ARG_TAB_TITLES", tabTitles);
+        }
+        RewardHomeFragment fragment = new RewardHomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns one title per entry of order. The entry of custom at the same position is used when
+     * it is present and not blank; otherwise, and for every position past the end of custom, the
+     * default title of the ContentTab at that position is used. Extra entries of custom are ignored.
+     */
+    static String[] resolveTabTitles(ContentTab[] order, @Nullable String[] custom) {
+        String[] titles = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            String title = custom != null && i < custom.length ? custom[i] : null;
+            titles[i] = title == null || title.trim().isEmpty() ? order[i].getDefaultTitle() : title;
+        }
+        return titles;
+    }
+
     public static final class RewardHomePageCallback extends ViewPager2.OnPageChangeCallback {
 
         @Override
